The login screen can only be submitted by tapping the login button. On the soft keyboard, "next" on the phone field and "done" on the password field do nothing useful, and the keyboard stays open over the form while the request runs. When the phone number is already prefilled from the last login, the cursor still starts in the phone field, even though the password is the only thing left to type. The keyboard alone should be enough to log in: move from phone to password, submit from the password field, and focus whichever field a validation error refers to.

Right now `onCreate` wires `tvCodeLogin`, `tvForget` and `BtnLogin` to the shared `onClick`, and the only way to reach `login()` is the `R.id.BtnLogin` case there. The two `EditText` fields, `etPhone` and `etPassWord`, get no IME options and no editor-action listener. Whatever the keyboard shows for its action key comes from the layout, so pressing it either does nothing or only closes the keyboard. A user who has typed the password and presses "done" expects to be logged in and is not.

The prefill makes this worse. `etPhone.setText(JdbcUtil.get().getSetting("lastLoginer"))` fills the phone field with the phone saved after every successful login, so on a returning visit the phone is usually already right. Nothing then moves the focus. It probably lands on the phone field as the first focusable view, and the user has to tap into the password field before typing anything.

I want three things, all in service of a keyboard-driven login. The phone field should offer "next" and jump to the password. The password field should offer "done" and call the same `login()` the button calls. When the phone is prefilled, the password field should get focus straight away, with the phone field's cursor left at the end of the text. I do this in `onCreate` right after the click listeners: `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, one shared `TextView.OnEditorActionListener` set on both fields, and a check with the existing `toolUtil.isBlank(getText(etPhone))` to decide whether to call `etPassWord.requestFocus()` and `etPhone.setSelection(...)`.

I do not route the keyboard through `onClick`. That method is keyed on view ids and calls `super.onClick(view)` first, and the parent probably does its own handling for the title bar there. Passing the password field in would mix two unrelated mechanisms. A single listener field that checks `v.getId() == R.id.etPhone` and otherwise treats the view as the password field keeps the decision in one place and calls `login()` directly. That is exactly what the button case does, so validation, encoding and the request stay identical on both paths.

The listener has to cope with hardware keyboards and IMEs that ignore the requested action. Those report `IME_NULL` along with an Enter `KeyEvent`. On such a key, `TextView` calls the listener for the key-down and again for the key-up, so counting both would submit twice. I treat an Enter key event as equal to the requested action, react only to `ACTION_DOWN`, and return true for the matching up-event so it is consumed without doing anything. A soft-keyboard "next" or "done" normally comes with a null event and is matched on `actionId` alone. Any other action returns false, so the default behaviour stays.

The keyboard should also close once a submission really goes out. Otherwise it keeps covering `tvError` and the lower half of the form while the "正在提交数据...." dialog from `requestTck` is up. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `etPassWord`. Every view in the window shares that token, so it works whichever field holds focus. The call goes in `login()` immediately before `requestTck`, after both blank checks have passed. That way a rejected attempt leaves the keyboard open for the correction. Tapping `BtnLogin` now also closes the keyboard on a valid submission. I consider that consistent rather than a regression, and it is one of the visible differences on the button path, alongside the focus moves on a validation error.

The validation branches need a small touch too. Pressing "done" in the password field while the phone is empty should not leave the cursor where it is. So the blank-phone branch now calls `etPhone.requestFocus()` next to setting `tvError`, and the blank-password branch calls `etPassWord.requestFocus()`. The error texts (`R.string.phone_blank` and `R.string.password_blank`), the order of the checks and the early returns stay as they are.

Nothing about the request changes. The keys stay `name` and `pwd`, the password is still URL-encoded as UTF-8 with the raw value as fallback, and the success branch still writes `lastLoginer` and calls `finish()`. The prefill logic is only read, never written, so the stored setting keeps its format. Other screens reach this one with `jump(LoginActivity.class, ...)`, and the test opens it through a helper. Neither depends on any field or method I touch. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the keyboard flow, to keep it a complete description.

Two examples. Suppose `lastLoginer` holds "13800000000". Today the screen opens with that number shown and focus probably in the phone field. After the change the password field has focus and the phone field's selection sits at index 11, its end. Now suppose the user types "a b&c" as the password and presses "done". Today nothing is sent. After the change `login()` runs, `URLEncoder.encode` turns the password into "a+b%26c", the keyboard closes, and `/login/login.htm` is requested with that value under `pwd`, exactly as if the button had been tapped.

Then the edge cases. If the phone is blank and "done" is pressed in the password field, `tvError` shows the phone-blank message, focus moves to `etPhone`, the keyboard stays open and no request goes out. If the prefilled value is blank or only whitespace, `toolUtil.isBlank` presumably reports it as blank, and focus is left alone so the user starts in the phone field. Pressing "done" twice quickly is no different from tapping the button twice. Whatever guarding `requestTck` does today applies equally, and I do not add a separate lock. The listener field is initialised when the activity is constructed, but it only touches `etPassWord` when an editor action fires, and that can only happen after `onCreate` has assigned the field.

The imports grow by four standard Android classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They follow the existing grouping of `android.*` imports at the top. The new comments follow the file's habit of short Chinese block comments above members, and the code style matches: four-space indentation and braces on the same line.

A test should pin down the keyboard paths against the button path. With a prefilled phone, the password field has focus on start. An `IME_ACTION_NEXT` on the phone field moves focus to the password. An `IME_ACTION_DONE` on the password field with both fields filled issues the same request as clicking `BtnLogin`. The same action with an empty phone shows the phone-blank error and focuses `etPhone`. An Enter key-down followed by a key-up submits only once.

@@ -2,12 +2,17 @@
  * Logs in with a phone number and password. The field is prefilled from the local setting
  * "lastLoginer", which is written back after a successful /login/login.htm call. Links open code
  * login (passing the link text as its title) and the forgotten-password screen, and the top-right
- * action opens registration.
+ * action opens registration. The keyboard can drive the form too: "next" on the phone moves to
+ * the password, "done" on the password logs in, and a prefilled phone puts focus on the password.
  */
 package com.dalrorex.book.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,32 @@
     private EditText etPhone, etPassWord;
     private Button BtnLogin;
 
+    /**
+     * 软键盘动作：手机号按“下一步”跳到密码，密码按“完成”直接登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as down and up; only the down acts, the up is swallowed.
+                return true;
+            }
+            if (v.getId() == R.id.etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    etPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +85,27 @@
         tvCodeLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         BtnLogin.setOnClickListener(this);
+        // 软键盘操作
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPassWord.setOnEditorActionListener(editorActionListener);
+        // With a prefilled phone only the password is left to type.
+        if (!toolUtil.isBlank(getText(etPhone))) {
+            etPhone.setSelection(etPhone.getText().length());
+            etPassWord.requestFocus();
+        }
 
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -67,11 +118,13 @@
         if (toolUtil.isBlank(phone)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.phone_blank));
+            etPhone.requestFocus();
             return;
         }
         if (toolUtil.isBlank(password)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.password_blank));
+            etPassWord.requestFocus();
             return;
         }
         try {
@@ -84,6 +137,8 @@
         final String[] keyArray = { "name", "pwd" };
         Object[] valueArray = { phone, password };
         String params = web.getParams(keyArray, valueArray);
+        // The input is valid, so the keyboard no longer needs to cover the form.
+        closeSoftInput();
         requestTck("/login/login.htm", params, "正在提交数据....", new ResponseListener() {
             @Override
             public void onSuccess(Json json) {
